Logging out breaks if the settings screen is destroyed while the logout request is still waiting, for example on a rotation. When the answer arrives, closing the progress dialog can crash. If the server has confirmed the logout, the user is then signed out only halfway: the WeChat or Weibo account stays authorized and the app never returns to the welcome screen. A failed request can crash the same way. Logout should finish, or report its failure, whether or not the screen still exists. Tapping logout again on a waiting screen should show the progress dialog, not send a second request.

The weak point is the lifetime of the progress dialog. Today logout builds a MyProgressDialog with the activity as its context, keeps it in a final local variable and shows it before the request goes out. Only the success and failure callbacks ever dismiss it. Nothing ties the dialog to the screen that owns its window, although the answer can come back long after that screen has been destroyed.

When Android destroys an activity that still has a dialog on display, it logs a leaked window and takes the window away itself. The dialog object does not learn about this and still believes it is showing. A later dismiss() asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. I am assuming MyProgressDialog is a normal Dialog subclass, which its name and its show and dismiss calls make very probable.

The position of the call in the success path makes this worse than a plain crash. dismiss() sits directly after ConvManager's clear, the push channel unsubscription and AVUser.logOut(), but ahead of the third-party sign-out and the Intent for WelcomeActivity. An exception there leaves the teardown half done. The conversations and the AVUser are gone, while the recorded loginPlatform and its platform account survive, and the restart does not happen.

Take a user whose loginPlatform preference is "WeChat" and who rotates the device while the request is waiting, assuming the manifest lets rotation recreate this screen. Under the present lines the success callback reaches progressDialog.dismiss() and throws, so the preference is still "WeChat" and the Wechat platform account is never removed. Under the new lines the dialog has already been closed during destruction and the field is null. The callback therefore passes straight on, removes the Wechat account, sets loginPlatform to null and goes on to build the WelcomeActivity intent.

The failure path has the same defect with less at stake. It shows the log_out_failed toast, writes the log line and then calls dismiss() on the same local dialog. With a destroyed screen, what should be a harmless failure message ends in a crash. With the new lines the toast and the log stay as they are, and the dismissal simply finds nothing left to close.

The fix I want is to let the activity own the dialog. It becomes a field, and onDestroy closes it while its window is still attached, before calling super. One small method does the dismissal and clears the field, and onDestroy and both callbacks all go through it. Whichever comes first closes the dialog, and the later one does nothing. That also avoids a leaked window even if the server never answers.

I considered two other routes. Moving dismiss() to the very end of the success callback would let the sign-out and the restart run, but the exception would still follow and the failure path would be no better. Catching the IllegalArgumentException around each call would hide the symptom while the window still leaks. Dropping the callback once the screen is gone would be worse than either, because the server has ended the session by then and the local state has to follow it. The callback must keep running; only its dependence on a live window has to go.

Once the callback survives destruction, the platform sign-out becomes reachable from a dead screen with its dialog up, which it was not before. Both the "WeChat" and the "Weibo" branch call ShareSDK.initSDK with OtherServiceActivity.this. The SDK probably takes what it needs from the application context anyway, but I would rather not hand it a destroyed activity to hold on to. The application context is right for both branches. As they differ only in the platform name, I fold them into one private method that picks Wechat.NAME or SinaWeibo.NAME and then runs the shared steps once.

That method has to keep the existing rules exactly. A missing loginPlatform and any unknown value both skip the platform step, as they do now, and an early return covers the two cases. The order stays the same: remove the account, set the cookie option, clear the preference, show the toast. With "Weibo" stored, both the present and the new lines end with the SinaWeibo account removed and the key cleared. The preferences field is still loaded before the request goes out, so it is set by the time the callback needs it.

Holding the dialog in a field raises one question the local variable never did: what a second tap does while the first request is waiting. A quick double tap can get in before the dialog covers the button, and Back probably cancels the dialog too. Today each tap sends its own request, and the loser may report a failed logout after the first has already succeeded. With a field, a second tap would also overwrite the reference to the first dialog. So if the field is not null, logout shows the same dialog again and returns. show() is harmless on a dialog that is already up, and it brings back one that was cancelled.

This guard belongs to a single activity instance. After a rotation the new instance starts with a null field, so it shows no dialog and would accept another tap while the old request is still running. Closing that gap would need state that outlives the screen, which is more than this problem calls for. I also rely on the callbacks arriving on the main thread, like onDestroy, so that the null check needs no locking. That is Retrofit's default on Android, but how the shared adapter is configured still has to be checked.

A test should start logout with a held response, destroy the activity, and then deliver success. It should expect no exception, a cleared loginPlatform for both "WeChat" and "Weibo", and an intent for WelcomeActivity. The same setup with a failure should produce only the failure toast and leave loginPlatform alone. Two taps before the answer should yield one request, and a tap after a failure should send a new one, which pins down that the field really is reset. The ordinary case with the screen still present deserves a check too.

@@ -3,7 +3,8 @@
  * and changes nothing locally until that call succeeds. On success it clears the local session,
  * the IM connection, cached conversations, the push channel and the AVUser, and signs out of any
  * recorded third-party login platform. It then restarts the app at WelcomeActivity in a fresh
- * task. On failure it only reports the error and the user stays signed in.
+ * task. On failure it only reports the error and the user stays signed in. Both outcomes are
+ * handled in full even when this screen was destroyed while the request was running.
  */
 package org.rj.stars.activities;
 
@@ -46,9 +47,30 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Non-null only while this screen waits for the answer to a logout request. It may have been
+     * cancelled by the user and still be set.
+     */
+    private MyProgressDialog progressDialog;
+
     @AfterViews
     void init() {
         setCurrentModuleId("27");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with this activity, and dismissing it after that throws,
+        // so it must be closed here when the logout request is still running.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Click(R.id.about)
@@ -65,10 +87,15 @@
 
     @Click(R.id.logout)
     void logout() {
-       // Loaded before the request because the anonymous callback reads this field once the
+        if (progressDialog != null) {
+            // A request is still unanswered: bring its dialog back instead of sending another.
+            progressDialog.show();
+            return;
+        }
+       // Loaded before the request because the platform sign-out reads this field once the
        // response arrives.
        preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        final MyProgressDialog progressDialog = new MyProgressDialog(this);
+        progressDialog = new MyProgressDialog(this);
         progressDialog.show();
         // A new service proxy is built on each click from the shared adapter held by
         // StarApplication.
@@ -85,32 +112,8 @@
                 ConvManager.getInstance(getApplicationContext()).clear();
                 PushManager.getInstance().unsubscribeCurrentUserChannel();
                 AVUser.logOut();
-                progressDialog.dismiss();
-                // Null when no third-party login was recorded; any value other than "WeChat" or
-                // "Weibo" also skips platform sign-out.
-                String loginPlaform=preferences.getString("loginPlatform", null);
-                if(loginPlaform!=null) {
-                    if (loginPlaform.equals("WeChat")) {
-                        ShareSDK.initSDK(OtherServiceActivity.this);
-                        Platform weixinfd = ShareSDK.getPlatform(Wechat.NAME);
-                        // Removing the stored platform account together with the cookie setting
-                        // makes the next login ask for authorization again instead of reusing the
-                        // old grant.
-                        weixinfd.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);//弹出登录授权选择界面
-                        // Writing null for the key removes it, so a later logout does not sign out
-                        // of this platform again.
-                        preferences.edit().putString("loginPlatform", null).commit();
-                        Utils.showToast("退出登录");
-                    } else if (loginPlaform.equals("Weibo")) {
-                        ShareSDK.initSDK(OtherServiceActivity.this);
-                        Platform weixinfd = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weixinfd.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                        preferences.edit().putString("loginPlatform", null).commit();
-                        Utils.showToast("退出登录");
-                    }
-                }
+                dismissProgressDialog();
+                signOutOfLoginPlatform();
                 Intent i = new Intent(OtherServiceActivity.this, WelcomeActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to
                 // screens from the signed-in session.
@@ -122,9 +125,36 @@
             public void failure(RetrofitError error) {
                 Utils.showToast(getApplicationContext(), R.string.log_out_failed);
                 LogUtil.d("service","log out failed:"+error.getMessage());
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Signs out of the third-party platform recorded at login. Does nothing when none was recorded
+     * or the value is neither "WeChat" nor "Weibo".
+     */
+    private void signOutOfLoginPlatform() {
+        String loginPlatform = preferences.getString("loginPlatform", null);
+        String platformName;
+        if ("WeChat".equals(loginPlatform)) {
+            platformName = Wechat.NAME;
+        } else if ("Weibo".equals(loginPlatform)) {
+            platformName = SinaWeibo.NAME;
+        } else {
+            return;
+        }
+        // The activity may already be destroyed here, so the SDK gets the application context.
+        ShareSDK.initSDK(getApplicationContext());
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Removing the stored platform account together with the cookie setting makes the next
+        // login ask for authorization again instead of reusing the old grant.
+        platform.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true);//弹出登录授权选择界面
+        // Writing null for the key removes it, so a later logout does not sign out of this
+        // platform again.
+        preferences.edit().putString("loginPlatform", null).commit();
+        Utils.showToast("退出登录");
+    }
+
 }
